Paging through search results is slow, and more so as the page grows. For every hit on a page, getHits asks the database for the hit's annotation and then asks twice more for the annotations before and after it. A page of 50 hits with context costs 150 round-trips. A large page costs thousands. The hits and their contexts should be read in a fixed, small number of queries, whatever the page size. The hits returned, their fields, their order and their contexts must stay exactly as they are today. One difference is accepted: if the database fails while a page is read, the page is empty instead of partly filled.

getHits works one hit at a time. For each index from max(begin, 0) up to end, nHits or 10000, whichever is smallest, it sets the hit's ann_id on a prepared statement. That statement joins annotations and tiers, and the method reads the single row it returns. It then fills a SearchHit and calls annotations() twice with a second prepared statement to get the left and right context on the hit's tier. Every hit therefore costs three executions. With a contextSize of 0, two of those executions are wasted. Their BETWEEN ranges are pos to pos-1 and pos+1 to pos, and both are empty. The database is still asked.

The cause is the shape of the loop. The queries are keyed by a single ann_id and a single position range, so the round-trips grow linearly with the page. The servlet builds pages from user-chosen begin and end indices, and a page can span up to the 10000 remembered hits. The cost lands directly on the request that renders results.

I want two queries per page: one for all hit rows and one for all context rows. I also want a cheap way to hand each hit its slice. The first query is simple. The ann_ids of the page are integers taken from the hit arrays, so I join them into an IN list. I select ann_id along with the ten columns used today and put each row into a HashMap keyed by the Integer ann_id. Several hits in one annotation share an ann_id and differ only in their hit number, so one row per id is enough. The loop then picks rows out of the map in hit order, and the order of the returned list stays the order of the indices. The row is stored as an Object[] holding the boxed values read today, such as Boolean.valueOf(getBoolean), Long.valueOf(getLong) and Integer.valueOf(getInt). The fields are then assigned the same values as before.

The context query is the harder part. One option is to fetch, per tier, everything between the smallest and the largest position any hit needs. I reject that: two hits at positions 5 and 50000 on the same tier would pull fifty thousand annotations for a handful of context lines. Instead I build one WHERE clause as an OR of one term per hit row. Each term is (ann_tier_id = t AND ann_position BETWEEN pos - contextSize AND pos + contextSize). I order the result by ann_tier_id and ann_position. A row that falls in several overlapping ranges still comes back only once, because OR matches a row once. The hit's own annotation is inside its range. That does no harm, because slicing leaves it out.

The context rows go into a HashMap from tier id to an ArrayList of (position, annotation) pairs. Thanks to the ORDER BY, each list is sorted by position. The helper that replaces annotations() finds the first entry with position >= from by binary search. It then collects entries until a position exceeds to. This gives exactly what the old BETWEEN ... ORDER BY ann_position returned. Duplicate positions would come back just as they did, and missing positions are simply absent. A linear scan would also be correct. But with a page of 10000 hits on one tier and a context of a few annotations, the lists reach tens of thousands of entries, and a scan per hit would turn the saved round-trips into a quadratic loop in Java.

Here is one example. A hit sits at position 7 on tier 3 and contextSize is 2. Today the left context comes from BETWEEN 5 AND 6 and the right from BETWEEN 8 AND 9, two queries. With the new code, that hit contributes the term (ann_tier_id = 3 AND ann_position BETWEEN 5 AND 9) to the one shared query. The slice 5 to 6 and the slice 8 to 9 are then cut from tier 3's sorted list, giving the same annotations in the same order. A hit at position 0 gives a term BETWEEN -2 AND 2. The negative bound matches nothing, just as the old left range -2 to -1 matched nothing.

The second example is a whole page. Take begin 0, end 50, contextSize 2 and at least 50 hits. Today that is 50 hit executions plus 100 context executions. Afterwards it is one IN query and one OR query. With contextSize 0 it is a single query. The context step returns an empty map at once when contextSize is below 1, and every slice is then empty. That matches the empty lists produced today, because for any contextSize <= 0 both old ranges have from > to.

The bounds of the loop become two locals. One is first, computed as max(begin, 0). The other is last, computed as min(end, nHits, 10000). The loop runs over the same indices as before. When first is not below last, the hit-row step returns an empty map without querying, since an empty IN list would be a syntax error. The context step sees an empty map and also returns without querying, and the result is an empty list as today.

A missing annotation needs the same result as today. At present, if an ann_id has no row, rs.next() returns false and the following getString throws. The catch logs it and returns the hits built so far. In the new loop a missing map entry logs an error and breaks out, so the caller receives the same leading hits. The one behaviour I cannot keep is this: an SQL failure in the middle of the page used to leave the earlier hits in the list. Now both queries run before any hit is built, so a failure yields an empty page. The catch still logs under "getHits" and the method still returns the list, so callers only see fewer hits in a failure case. The task states this.

Statements are simpler now. The two prepared statements and their close calls at the end of the try disappear. Each new helper creates a plain Statement, reads its result set and closes it before returning. That matches how searchNode creates and closes its own Statement. I need HashMap and Iterator from java.util as new imports. Nothing else in the file has to change. getViewerParametersFor and the query code do not touch these paths. The helpers are private, and the public signature of getHits stays as it is, so the servlet's calls compile unchanged.

Very large pages are the remaining concern. A page of 10000 hits means an IN list of 10000 integers and an OR of up to 10000 range terms. PostgreSQL accepts statements of that size. Planning the OR takes some time, but far less than thirty thousand separate executions. If it ever matters, the page can be split into chunks inside the helpers without touching the loop. I leave that for now.

The Javadoc of getHits should say that the annotations and their contexts are read in one query each, so that nobody puts the per-hit queries back. The new helpers get short comments describing their maps, because the Object[] layouts are otherwise opaque.

A test should compare getHits against the old results on a corpus with the awkward cases. It needs several hits in one annotation, so that the ann_ids repeat. It needs hits at the first and last positions of a tier, hits on different tiers of the same node, overlapping context windows on one tier, and contextSize values of 0 and 1. Each SearchHit should be checked field by field, with the same leftContext and rightContext lists in the same order. A page whose begin lies past nHits should give an empty list without error. A page ending beyond 10000 should still stop at index 9999.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -206,7 +208,8 @@
    * @param end the index after the last hit
    * @param contextSize the number of annotations before and after the hit's annotation on its
    *        tier that are given with it
-   * @return SearchHits
+   * @return SearchHits; the annotations of the hits and their contexts are read in one query
+   *         each, whatever the number of hits asked for
    */
   public ArrayList getHits(int begin, int end, int contextSize) {
     ArrayList hits = new ArrayList();
@@ -215,53 +218,130 @@
     }
     SearchLayer layer = searchLayers[firstNonEmptyLayerIndex];
     int p = firstNonEmptyPatternIndex;
+    int first = Math.max(begin, 0);
+    int last = Math.min(Math.min(end, statistics.nHits), 10000);
     try {
-      PreparedStatement ps = con.prepareStatement("SELECT a.annotation, a.aligned, a.begin_time, a.end_time, "
-          + "a.ann_position, a.ann_tier_id, t.tier_name, t.tier_type, t.participant, t.node_id FROM " + schemaName
-          + ".annotations a JOIN " + schemaName + ".tiers t ON a.ann_tier_id = t.tier_id WHERE a.ann_id = ?");
-      PreparedStatement context = con.prepareStatement("SELECT annotation FROM " + schemaName
-          + ".annotations WHERE ann_tier_id = ? AND ann_position BETWEEN ? AND ? ORDER BY ann_position");
-      for (int i = Math.max(begin, 0); i < end && i < statistics.nHits && i < 10000; i++) {
-        ps.setInt(1, layer.getHitAnnIdsForPattern(p)[i]);
-        ResultSet rs = ps.executeQuery();
-        rs.next();
+      HashMap rows = hitRows(layer, p, first, last);
+      HashMap contexts = contextRows(rows, contextSize);
+      for (int i = first; i < last; i++) {
+        Object[] row = (Object[]) rows.get(Integer.valueOf(layer.getHitAnnIdsForPattern(p)[i]));
+        if (row == null) {
+          logger.error("getHits: no annotation " + layer.getHitAnnIdsForPattern(p)[i]);
+          break;
+        }
         SearchHit hit = new SearchHit();
-        hit.annotation = rs.getString(1);
-        hit.aligned = Boolean.valueOf(rs.getBoolean(2));
-        hit.beginTime = rs.getLong(3);
-        hit.endTime = rs.getLong(4);
-        hit.positionInTier = rs.getInt(5);
-        hit.tierName = rs.getString(7);
-        hit.tierType = rs.getString(8);
-        hit.participant = rs.getString(9);
-        hit.transcriptionNodeId = rs.getString(10);
+        hit.annotation = (String) row[0];
+        hit.aligned = (Boolean) row[1];
+        hit.beginTime = ((Long) row[2]).longValue();
+        hit.endTime = ((Long) row[3]).longValue();
+        hit.positionInTier = ((Integer) row[4]).intValue();
+        hit.tierName = (String) row[6];
+        hit.tierType = (String) row[7];
+        hit.participant = (String) row[8];
+        hit.transcriptionNodeId = (String) row[9];
         hit.transcriptionName = AnnexUtil.getNameFor(hit.transcriptionNodeId);
         hit.hitNumberInAnnotation = isSimpleQuery ? layer.getHitNumberForPattern(p)[i] : 1;
         hit.hitPositionInAnnotation = getHitPosition(hit.annotation, hit.hitNumberInAnnotation, layer.getMode(p),
             layer.getPattern(p), layer.getRegExpPattern(p), layer.getPatternNOTMode(p));
         hit.hitLength = getHitLength(hit.annotation, hit.hitNumberInAnnotation, layer.getMode(p),
             layer.getPattern(p), layer.getRegExpPattern(p), layer.getPatternNOTMode(p));
-        int tierId = rs.getInt(6);
-        hit.leftContext = annotations(context, tierId, hit.positionInTier - contextSize, hit.positionInTier - 1);
-        hit.rightContext = annotations(context, tierId, hit.positionInTier + 1, hit.positionInTier + contextSize);
+        Integer tierId = (Integer) row[5];
+        hit.leftContext = annotations(contexts, tierId, hit.positionInTier - contextSize, hit.positionInTier - 1);
+        hit.rightContext = annotations(contexts, tierId, hit.positionInTier + 1, hit.positionInTier + contextSize);
         hits.add(hit);
       }
-      ps.close();
-      context.close();
     } catch (Exception e) {
       logger.error("getHits", e);
     }
     return hits;
   }
 
-  private ArrayList annotations(PreparedStatement context, int tierId, int from, int to) throws Exception {
+  /**
+   * @return by ann_id (Integer), for the annotations of hits first to last (exclusive), the
+   *         annotation, aligned, begin and end time, position, tier id, tier name, tier type,
+   *         participant and node id
+   */
+  private HashMap hitRows(SearchLayer layer, int p, int first, int last) throws Exception {
+    HashMap rows = new HashMap();
+    if (first >= last) {
+      return rows;
+    }
+    StringBuffer ids = new StringBuffer();
+    for (int i = first; i < last; i++) {
+      ids.append(i == first ? "" : ", ").append(layer.getHitAnnIdsForPattern(p)[i]);
+    }
+    Statement st = con.createStatement();
+    ResultSet rs = st.executeQuery("SELECT a.ann_id, a.annotation, a.aligned, a.begin_time, a.end_time, "
+        + "a.ann_position, a.ann_tier_id, t.tier_name, t.tier_type, t.participant, t.node_id FROM " + schemaName
+        + ".annotations a JOIN " + schemaName + ".tiers t ON a.ann_tier_id = t.tier_id WHERE a.ann_id IN ("
+        + ids + ")");
+    while (rs.next()) {
+      rows.put(Integer.valueOf(rs.getInt(1)), new Object[] { rs.getString(2), Boolean.valueOf(rs.getBoolean(3)),
+          Long.valueOf(rs.getLong(4)), Long.valueOf(rs.getLong(5)), Integer.valueOf(rs.getInt(6)),
+          Integer.valueOf(rs.getInt(7)), rs.getString(8), rs.getString(9), rs.getString(10), rs.getString(11) });
+    }
+    st.close();
+    return rows;
+  }
+
+  /**
+   * @return by tier id (Integer), the position (Integer) and annotation of each annotation
+   *         within contextSize of a hit's annotation on its tier, in order of position
+   */
+  private HashMap contextRows(HashMap rows, int contextSize) throws Exception {
+    HashMap tiers = new HashMap();
+    if (contextSize < 1 || rows.isEmpty()) {
+      return tiers;
+    }
+    StringBuffer condition = new StringBuffer();
+    for (Iterator it = rows.values().iterator(); it.hasNext();) {
+      Object[] row = (Object[]) it.next();
+      int position = ((Integer) row[4]).intValue();
+      condition.append(condition.length() == 0 ? "" : " OR ").append("(ann_tier_id = ").append(row[5])
+          .append(" AND ann_position BETWEEN ").append(position - contextSize).append(" AND ")
+          .append(position + contextSize).append(")");
+    }
+    Statement st = con.createStatement();
+    ResultSet rs = st.executeQuery("SELECT ann_tier_id, ann_position, annotation FROM " + schemaName
+        + ".annotations WHERE " + condition + " ORDER BY ann_tier_id, ann_position");
+    while (rs.next()) {
+      Integer tierId = Integer.valueOf(rs.getInt(1));
+      ArrayList tier = (ArrayList) tiers.get(tierId);
+      if (tier == null) {
+        tier = new ArrayList();
+        tiers.put(tierId, tier);
+      }
+      tier.add(new Object[] { Integer.valueOf(rs.getInt(2)), rs.getString(3) });
+    }
+    st.close();
+    return tiers;
+  }
+
+  /**
+   * @return the annotations of the tier with positions from to to, in order of position
+   */
+  private ArrayList annotations(HashMap contexts, Integer tierId, int from, int to) {
     ArrayList result = new ArrayList();
-    context.setInt(1, tierId);
-    context.setInt(2, from);
-    context.setInt(3, to);
-    ResultSet rs = context.executeQuery();
-    while (rs.next()) {
-      result.add(rs.getString(1));
+    ArrayList tier = (ArrayList) contexts.get(tierId);
+    if (tier == null) {
+      return result;
+    }
+    int low = 0;
+    int high = tier.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (((Integer) ((Object[]) tier.get(middle))[0]).intValue() < from) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    for (int k = low; k < tier.size(); k++) {
+      Object[] entry = (Object[]) tier.get(k);
+      if (((Integer) entry[0]).intValue() > to) {
+        break;
+      }
+      result.add(entry[1]);
     }
     return result;
   }
